If an AttackExp is started without first calling one of its effect methods, it quietly plays only frame 0 of the constructor's clip. Nothing reports this, so a misordered call shows up only as a broken-looking hit effect. Starting an effect should leave a diagnostic trace, and this case should log a warning.

Right now `start` calls `clip.playFrames(0, frameEnd, false)` and says nothing. `frameEnd` is set only by the effect methods: 2 for the random hit and 4 for the critical and die clips. The field comment says it stays 0 until one of them runs. A caller that creates an AttackExp and calls `start` directly gets a one-frame play of the constructor's clip. That clip still fires COMPELTED, so the misuse leads to no error. The effect just looks wrong on screen with no hint of why. The game's level code calls an effect method before `start`, so it is fine today, but a new caller could easily get the order wrong.

The file has no logging yet. I don't want to pull in a logger from the rendering library, which the file doesn't import, so I'll use `java.util.logging.Logger` from the standard library in a static field named after the class. I'll deliberately avoid importing `java.util.logging.Level`. The game package has its own `Level` class, and importing the logging one would shadow it in this file for no gain. The `warning` and `fine` convenience methods are enough.

The check belongs in `start`, because that is the one point where every path meets. It won't throw or change which frames play; behaviour stays exactly as it is. `frameEnd <= 0` means no effect method has run, so it logs a warning. Any other value logs the frame range at `fine`, which stays silent under the default configuration but can be turned on when tracing effect timing.

For example, `new AttackExp()` followed by `start()` plays frames 0 to 0, and with the new lines it also logs a warning ending in "playing frames 0 to 0". `effectCritical()` then `start()` plays frames 0 to 4 as before and logs only a fine-level message. A test could attach a handler to the class logger and check that the warning appears only when `start` runs with no effect method first.

@@ -10,9 +10,13 @@
 import com.melvevio.games.Clip;
 import com.melvevio.games.platformerLib.Entity;
 
+import java.util.logging.Logger;
+
 public class AttackExp extends Entity {
 	
 	public static final int COMPELTED = 1;
+	
+	private static final Logger LOGGER = Logger.getLogger(AttackExp.class.getName());
 	
 	private Clip clip;
 	/**
@@ -127,6 +131,15 @@
 	}
 	
 	public void start() {
+		if ( frameEnd <= 0 )
+		{
+			// No effect method ran, so only frame 0 of the constructor's clip will play.
+			LOGGER.warning("AttackExp.start called before an effect method; playing frames 0 to " + frameEnd);
+		}
+		else
+		{
+			LOGGER.fine("AttackExp.start playing frames 0 to " + frameEnd);
+		}
 		clip.playFrames(0, frameEnd, false);
 		
 	}
